The feed's empty placeholder is all or nothing. An adapter with no items always shows one row with the same "no updates" title and description, whichever tab it serves. Because the list starts out empty, that message also appears before any titles have been delivered, so a screen that is still loading claims there is nothing to see.

Let a screen choose the placeholder's title and description, and let it turn the placeholder off and on while the adapter is in use, with the visible row following at once. Screens that choose nothing must keep today's row and texts.

The adapter decides on the placeholder purely from the list. getItemCount returns 1 when list.isEmpty() is true and list.size otherwise, and the bind branch for view type -2 fills emptyFeed from R.string.title_no_updates_title and R.string.title_no_updates_description. Nothing else a caller can set takes part in either decision.

That has two consequences. The first is timing: list starts empty, so an adapter attached before its data arrives already reports one row, and that row says there are no updates. "Not loaded yet" and "loaded, and empty" look the same to the user, although only the second one justifies the message. The second consequence is wording. UpdatesFragment builds its adapters through createContentAdapter, which takes an AnalyticsTab, and it also holds a comingSoonAdapter, so this class probably serves several tabs with different content. All of them get the same two strings.

Both needs concern the same row, so I want one setting for it: a nullable emptyState property holding a small EmptyState value with two string resource ids. A non-null value says what the row reads, and null means there is no row. A separate Boolean next to two text properties would allow combinations that mean nothing, such as texts set for a row that is switched off, and each of the three setters would need its own notification logic.

I make it a mutable property and not another constructor parameter, for two reasons. The loading case needs the value to change during the adapter's life, from null while loading to a real state once an empty result is known. Leaving the constructor alone also means that no existing construction call is affected, however it passes its arguments. The EmptyState defaults are the two resource ids used today, and emptyState itself starts as EmptyState(), so a screen that never touches the property keeps its row and its texts.

Storing the value is not enough, because RecyclerView has to be told when the row count or the row's content changes. While the list is empty, the setter has three cases. Going from null to a state adds row 0, going from a state to null removes row 0, and going from one state to a different one changes row 0 in place. These map directly onto notifyItemInserted(0), notifyItemRemoved(0) and notifyItemChanged(0). Calling notifyDataSetChanged would also work, but it discards information the setter already has and makes the switch cruder on screen.

The setter must stay silent in two situations. If the list has items, the placeholder is not on screen, and notifying about position 0 would announce a change to a real title row, so the new value is only stored for the next time the list is empty. If the new value equals the old one, there is nothing to redraw. EmptyState is a data class, so a screen that builds a fresh but identical value each time it renders does not trigger a rebind.

Take an adapter whose list is still empty. Today getItemCount returns 1 and the row shows the two default strings. With emptyState set to null, getItemCount returns 0 and nothing is bound. If the screen then assigns EmptyState() because the result really is empty, the count goes from 0 to 1 and an insertion at 0 is announced. With a list of 3 items the count is 3 under the present code, and it stays 3 whatever emptyState holds.

The list assignment goes through diffAndDispatch, which receives the old and new lists. With emptyState null, an empty list and zero rows agree, so moving from 0 to 3 items should be an ordinary insertion. It still has to be checked that diffAndDispatch makes no adjustment of its own for a placeholder row, since such an adjustment would be wrong when the row is off. With the default state, the transition is the one the adapter goes through today, and I leave it alone. For a loading screen the natural order is to assign the list first and then the state, because the placeholder then never appears just before titles arrive, and I want the property's comment to say so.

In the bind branch I read emptyState once into a local and return if it is null. With the count at 0 no row of type -2 should be bound, so the return mainly satisfies the nullable type, and it is safer than a non-null assertion. The comments that say an empty list always yields a row also stop being true, both at the top of the file and above getItemCount, so they have to mention the new condition.

Tests should pin the defaults first: an untouched adapter with an empty list has a count of 1 and binds the two existing strings. After that, a test with a registered data observer should check that null gives a count of 0 and one removal at 0, that restoring a state gives one insertion, that a different text gives one change, and that an equal value gives no event. The last case is setting the property while 3 items are present, which should leave the count at 3 and notify nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per CategoryTitle, or with a single placeholder row of type -2
- * when the list is empty. Assigning list hands the old and new lists to diffAndDispatch. Each bind
+ * when the list is empty and emptyState is not null. Assigning list hands the old and new lists to
+ * diffAndDispatch. Each bind
  * fills a TitleViewHolder's video preview, title layout, queue and rating buttons and accessory
  * text, then wires clicks back to the constructor callbacks through FeedClickListener and
  * FeedActionHandler. Playback follows the lifecycle owner: on start the completely visible title
@@ -67,6 +68,27 @@
     var list: List<CategoryTitle> by ObservableItemsProperty()
 
     /**
+     * The texts of the placeholder row shown while list is empty, or null for no row at all. A
+     * screen that is still loading can set null, then assign list and afterwards a state, so the
+     * placeholder appears only once the result is known to be empty. While list has items the
+     * value is only stored, and it applies the next time list is empty.
+     */
+    var emptyState: EmptyState? = EmptyState()
+        set(value) {
+            val previous = field
+            field = value
+            // With items, position 0 is a title row that this property does not affect.
+            if (previous == value || list.isNotEmpty()) {
+                return
+            }
+            when {
+                previous == null -> notifyItemInserted(0)
+                value == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    /**
      * Set in onAttachedToRecyclerView and cleared on detach; forEachVisibleFeedHolder reads it, so
      * the lifecycle playback calls reach no holder while no RecyclerView is attached.
      */
@@ -89,13 +111,22 @@
     companion object {}
 
     /**
-     * An empty list still yields one row so the placeholder shows: 0 items gives a count of 1, and
-     * 3 items give 3.
+     * String resource ids for the placeholder row. The defaults are the general "no updates"
+     * texts, so a screen can replace only one of them.
+     */
+    data class EmptyState(
+        val titleRes: Int = R.string.title_no_updates_title,
+        val descriptionRes: Int = R.string.title_no_updates_description,
+    )
+
+    /**
+     * An empty list still yields one row so the placeholder shows, unless emptyState is null: 0
+     * items give a count of 1 with an empty state and 0 without one, and 3 items always give 3.
      */
     override fun getItemCount(): Int {
         return if (list.isEmpty()) {
             // Empty holder
-            1
+            if (emptyState != null) 1 else 0
         } else {
             list.size
         }
@@ -124,9 +155,12 @@
         // The cast relies on onCreateViewHolder returning an ActionViewHolder for type -2.
         if (holder.itemViewType == -2) {
             holder as ActionViewHolder
+            // getItemCount reports no placeholder row while emptyState is null, so there is
+            // nothing to fill in that case.
+            val state = emptyState ?: return
             holder.binding.emptyFeed.apply {
-                setTitle(getStringResource(R.string.title_no_updates_title))
-                setDescription(getStringResource(R.string.title_no_updates_description))
+                setTitle(getStringResource(state.titleRes))
+                setDescription(getStringResource(state.descriptionRes))
             }
         } else {
             holder as TitleViewHolder
